On the scan-to-PC step screens, the tappable part of the link line starts at the link but runs on to the end of the sentence, so any wording after the link also reacts as if it were the link. Only the link itself should be tappable. If a wording of the line does not contain the link, the screen should still open and show it as plain text.

The link line is a formatted sentence with the link somewhere inside it. The present code finds the start with `indexOf(mLinkStr)` and then passes `spannableStringBuilder.length()` as the end of the span. That end is right only when the link closes the sentence. With any wording behind it, the clickable range swallows that wording, and the comment above the code even says so. A user who taps the trailing words triggers the link's action, and since the span also has a say in how its characters are drawn, those words probably look like part of the link too.

The same two lines have a second weak point: the result of `indexOf` goes straight into `setSpan`. If a wording of the string, for example a translation, leaves out the placeholder, `start` is -1 and `setSpan` throws an `IndexOutOfBoundsException` before `setText` is reached. A slip in the wording should cost the tap action, not the whole screen. Both problems come from how the range is worked out, so I want to settle them together.

The end of the link follows from what is already known: the start plus `link.length()`. I put the range calculation into a small private method, `setLinkSpan`, which takes the text, the link and the span, and returns early when the link is not found. Reshaping the string resource so that the link always comes last would also hide the first problem, but it would tie every translation to one word order and leave the code just as fragile. I keep the first-occurrence search as it is; wording that repeats the whole link ahead of the real one seems too unlikely to justify more machinery.

Take a line of 20 characters with an 8-character link at index 8. Today the span is set from 8 to 20, so characters 8 to 19 react. With the new range it is set from 8 to 16, so characters 8 to 15 react and the last four are plain text. If the link is 12 characters long and ends the line, both calculations give 8 to 20 and nothing changes. For a line without the link, today's call receives -1 and throws; the new method sets no span, and `setText` then shows the sentence as it stands. The movement method is still installed in that case, which is harmless because there is no clickable span for it to find.

The logon, download and upload step screens all extend this class and only supply the link through `getLinkStr`, so none of them needs a change. A test should pin down the span's start and end for a link in the middle of the line and for one at the very end, and should check that a line lacking the link carries no clickable span and raises nothing. The old comment describes the overlong range as intended behaviour, so it has to go along with the calculation.

@@ -103,11 +103,8 @@
                     ds.setUnderlineText(false);
                 }
             };
-            // The span starts at the first occurrence of the link in the formatted string and runs
-            // to the end, so any text after the link is clickable too; for a 20-character string
-            // with the link at index 8, characters 8 to 19 are covered.
-            final int start = spannableStringBuilder.toString().indexOf(mLinkStr);
-            spannableStringBuilder.setSpan(clickableSpan, start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only the link reacts to taps; the wording around it stays plain text.
+            setLinkSpan(spannableStringBuilder, mLinkStr, clickableSpan);
             mTvPcLink.setText(spannableStringBuilder);
             // LinkMovementMethod is what lets the ClickableSpan receive taps.
             mTvPcLink.setMovementMethod(LinkMovementMethod.getInstance());
@@ -128,6 +125,25 @@
         overridePendingTransition(R.anim.activity_close_enter, R.anim.dialog_bottom_out);
     }
 
+    /**
+     * Puts the span on the first occurrence of the link in the text and on nothing else. For a
+     * 20-character text with an 8-character link at index 8, characters 8 to 15 are covered.
+     *
+     * @param text the formatted link line
+     * @param link the link to look for, not empty
+     * @param span the span that handles taps on the link
+     */
+    private void setLinkSpan(SpannableStringBuilder text, String link, ClickableSpan span) {
+        final int start = text.toString().indexOf(link);
+        if (start < 0) {
+            // The wording does not contain the link, so there is nothing to make clickable.
+            return;
+        }
+
+        final int end = start + link.length();
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     protected abstract String getLinkStr();
 
     protected abstract void onBtnScanClick();
